The winFPDetails endpoint only recognises an OS name written exactly as Windows10 or Windows11, apart from letter case. A client that sends the usual spelling, "Windows 10" with a space, gets no error. Its request is handled as if no known OS had been named.

Please accept the common ways of writing these two versions: with spaces, hyphens or underscores between the parts, and with the short form Win10 or Win11, all in any letter case. Names that work today must give the same result, and missing or unknown names must still be treated as they are now.

The endpoint turns the OSName query parameter into a feature pack key and passes that key to getWinFeatureUpdateDetails. The present mapping is two equalsIgnoreCase comparisons, one against "Windows10" and one against "Windows11". Anything else leaves featurePack null, and the null goes to the service with no sign that the name was not understood. The existing comment even gives "Windows 10" with a space as a case that ends in null.

That makes the parameter stricter than it needs to be. The spaced form is how people normally write the name, and Win10 is a common abbreviation which the pack key "LatestWin10FeaturePack" itself uses. What the service does with a null pack I can only infer, but it probably cannot give the details for the version the client meant. The cause lies wholly in the comparison here, so it can be solved here without touching the service.

I could add more equalsIgnoreCase branches, but every separator and both prefixes would multiply into a long chain for each version. It is simpler to split the problem in two: strip the separators from the incoming name, then look the rest up in a small table. The table needs four entries, the long and the short name for each version, and a later Windows version would mean two more entries and no new branch.

For the table I choose a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. It ignores case character by character, in the same way as equalsIgnoreCase, so every spelling accepted today is still accepted. Lower-casing the input first would also work for ordinary names, but it brings in a locale choice that the present code does not have. The table is static, filled once when the class loads and only read afterwards, so concurrent requests can share it safely.

Some inputs show the difference. "windows11" gives "LatestWin11FeaturePack" under the present lines and gives the same afterwards. "Windows 10" gives null today; with the space stripped it becomes "Windows10" and gives "LatestWin10FeaturePack". "win-11" also gives null today, and will be reduced to "win11" and give "LatestWin11FeaturePack". "Windows 8" is reduced to "Windows8", which has no entry, so it stays null as it is now.

A null name needs its own check, because both replaceAll and a lookup with this comparator would fail on null. Without the check, the endpoint's general catch would turn a missing OSName into an internal error, where today the request goes through with a null pack. An empty name, or one made only of separators, is reduced to an empty string and finds nothing, so it also stays null. Stripping is deliberately crude: an odd form such as "Windows1 0" will match too, which does no harm. I do not try to accept edition names such as "Windows 10 Pro"; they remain unknown, since guessing from a prefix could match things nobody intended.

The method signature, the query parameter name and the arguments handed to the service all stay as they are. The only thing a client can notice is that the newly accepted spellings now reach the service with a pack key instead of null. I also don't want to reject unknown names with an error, tempting as that is, because a client that omits the name or sends another one today would start to fail. The comment describing the old rule becomes false and has to be reworded.

I move the mapping into a static method with package visibility, in keeping with the helper fields of this class, so that a test in the same package can call it without building a request context or a user. The existing controller test already creates the controller directly, so plain assertions fit there. They should pin down the two original names in mixed case, each separator, both short forms, and null for a missing name, an empty name and an unknown one such as "Windows 8".

@@ -23,6 +23,8 @@
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.ws.rs.Consumes;
@@ -48,6 +50,20 @@
 
     PatchRequestUtils patchRequestUtils = new PatchRequestUtils();
 
+    /**
+     * Feature pack key for each accepted OS name. The names are stored without separators and are
+     * looked up ignoring case.
+     */
+    private static final Map<String, String> FEATURE_PACK_BY_OS_NAME = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+
+    static
+    {
+        FEATURE_PACK_BY_OS_NAME.put("Windows10", "LatestWin10FeaturePack");
+        FEATURE_PACK_BY_OS_NAME.put("Win10", "LatestWin10FeaturePack");
+        FEATURE_PACK_BY_OS_NAME.put("Windows11", "LatestWin11FeaturePack");
+        FEATURE_PACK_BY_OS_NAME.put("Win11", "LatestWin11FeaturePack");
+    }
+
     @GET
     @Path("patchDetails/{PATCH_ID}")
     @Produces({"application/patchDetails.v1+json"})
@@ -172,22 +188,8 @@
             // patchRequestUtils.getUser.
             DCUser dcUser = (DCUser) requestContext.getSecurityContext().getUserPrincipal();
             Long customerId = patchRequestUtils.getCustomerIdFromReq(requestContext);
-            // featurePack stays null unless the OS name matches one of the two values below,
-            // ignoring case.
-            String featurePack = null;
-            if (osName != null)
-            {
-                // For example "windows11" maps to "LatestWin11FeaturePack", while "Windows 10"
-                // with a space or a null osName leaves featurePack null.
-                if (osName.equalsIgnoreCase("Windows10"))
-                {
-                    featurePack = "LatestWin10FeaturePack";
-                }
-                else if (osName.equalsIgnoreCase("Windows11"))
-                {
-                    featurePack = "LatestWin11FeaturePack";
-                }
-            }
+            // featurePack is null when the OS name is missing or unknown.
+            String featurePack = getFeaturePack(osName);
             // The boolean tells the service whether the user holds the "All_Managed_Computer"
             // role; targetList is the JSON request body.
             return patchesService.getWinFeatureUpdateDetails(customerId, dcUser.getLoginID(), dcUser.isUserInRole("All_Managed_Computer"), targetList, featurePack);
@@ -287,4 +289,18 @@
         return patchesService.deletePatchesFromStore(customerId, dcUser, data);
     }
 
+    /**
+     * Maps an OS name to its feature pack key, or to null when the name is missing or unknown.
+     * For example "windows11", "Windows 11" and "win-11" all give "LatestWin11FeaturePack".
+     */
+    static String getFeaturePack(String osName)
+    {
+        if (osName == null)
+        {
+            return null;
+        }
+        // Spaces, underscores and hyphens carry no meaning in the name, so they are dropped first.
+        return FEATURE_PACK_BY_OS_NAME.get(osName.replaceAll("[\\s_-]", ""));
+    }
+
 }
